Every view event is reported on its own, so a control that fires in quick succession, such as a text field while someone types, sends one report per intermediate state, and most of those are worthless. Tracker subclasses need a way to choose, per view and event type, a short period in which repeated events of the same type from the same view collapse into the latest one. Events must still be reported in the order they happen, so a click after typing never overtakes the text event. Trackers that choose nothing, and trackers without a handler, must report exactly as today.

When a handler is present, the present code wraps each event in an anonymous Runnable and posts it at once, and that Runnable does nothing but call `api.track(event, props)`. Nothing connects one event with the next. The class comment names clicks and text changes as the events this class carries, and the two behave very differently: a click is complete in itself, while a text change is usually one step on the way to a value. Treating them alike means a report for every step.

Take a text field with three changes 100 ms apart. Under the present lines there are three posts and three calls to `api.track`, each with its own property object. Suppose a subclass now asks for a 500 ms wait for that event type. The first event is scheduled 500 ms ahead, the second arrives and replaces it, the third replaces the second, and about 500 ms after the third a single `api.track` call goes out with the third event's properties. For a subclass that asks for nothing, the wait is 0 and all three are still tracked.

I put the choice in a protected method that subclasses may override, next to `addEventProperties`, because that is already how this class is extended. A constructor argument would touch the callers that construct trackers, and a fixed list of event names would have me guess which events are noisy. The method receives the view and the event type, so a subclass can be selective. I know that the program has a click tracker subclass that overrides `onViewEvent` and calls the parent version; it overrides nothing new, so it gets the default of 0 and carries on as before.

Ordering is the part that is easy to get wrong. If a text event waits 500 ms and the user taps a button 200 ms after the last keystroke, a plain delayed post would report the tap first, and anyone reading the sequence would see the form submitted before it is filled in. So any event from another view, or of another type, ends the wait: the waiting event is taken off its timer and posted immediately, and the new event is posted behind it. The text event goes out at about 200 ms, followed by the click.

That rule also keeps the state small. Since a different event always releases the one that waits, there is never more than one waiting, and a single `waiting` field is enough. A map keyed by view and event type would allow several waits at once, but then their release order would need managing too. The cost is that two views firing alternately do not collapse at all, since each releases the other. I accept that, because keeping the sequence truthful matters more here than merging the maximum number of events.

Two threads can be involved: the one that delivers view events and the one the handler runs on. `removeCallbacks` cannot stop a Runnable that has already started, so without a guard an event could be replaced and still be sent, or be released and sent twice. Each `ViewEvent` therefore carries a `done` flag that is read and set under one lock. Replacing an event sets the flag, and running it sets the flag too, so whichever comes first wins and a second run returns without tracking. The call to `api.track` itself stays outside the lock, so slow tracking does not hold up the thread that delivers events.

A waiting event has to remember which view it came from, but it should not keep a view alive in the handler's queue merely for an identity comparison. I hold the view through a `WeakReference`. If the view is collected in the meantime, the comparison with the next event's view is simply false, and the waiting event is released as a different one. Its properties are held separately, so nothing in the report is lost.

The branch without a handler stays as it is and calls `api.track` directly. There is no queue in which to wait, so the new method is not consulted there, and its comment says so. For a wait of 0 or less the event goes through `postDelayed` with a delay of 0, which on Android is equivalent to `post`, so default trackers keep their timing and order. The event name and the property object reach `api.track` unchanged, and I add no property to mark a merged event, because that would alter what the receiving side gets.

There are limits worth stating. Each new event of the same kind restarts the wait, so someone who types without pausing is reported only when they pause or do something else. An event still waiting when the process dies is lost, which argues for short waits. If `api.track` stamps the time when it is called, which is probable but still has to be checked, a merged event carries a time later than the keystroke by up to the chosen wait.

A test should use a handler whose looper it can advance and a tracker that asks for 500 ms on one event type. It should pin down that three quick events from one view give one call with the last properties, that an event from a second view sends the waiting one first, and that two events further apart than the wait are both tracked. It should also confirm that a tracker with the default wait makes one call per event, in order, and that a null handler still tracks on the calling thread. The header and class comments need a mention of the merging as well, since the present wording places `addEventProperties` just before tracking, which no longer holds for an event that waits.

@@ -2,7 +2,8 @@
  * Builds one property object per view event and passes it to SpecterAPI.track, either directly or
  * through the handler. The view path comes from an AutoTrackImpl that is created on the first
  * event from the view's application context and reused afterwards. Subclasses add their own
- * properties through addEventProperties just before tracking.
+ * properties through addEventProperties when the event is built, and can override
+ * getMergeDelayMillis so that only the last of a quick run of like events from a view is tracked.
  */
 package com.eldenix.codeless.viewcrawler;
 
@@ -16,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 把控件事件（点击、文本变化等）连同页面与控件路径发给 SpecterAPI。
  * 事件在 handler 所在线程上报；子类可用 addEventProperties 追加属性。
+ * 子类还可用 getMergeDelayMillis 把同一控件短时间内连续的同类事件合并为最后一次。
  */
 public abstract class EventTracker {
     private static final String TAG = "Specter.EventTracker";
@@ -26,6 +30,9 @@
     protected final SpecterAPI api;
     protected final Handler handler;
     private AutoTrackImpl pathFinder;
+    private final Object lock = new Object();
+    // The one event that may still be replaced by a newer one; guarded by lock.
+    private ViewEvent waiting;
 
     public EventTracker(SpecterAPI api, Handler handler) {
         this.api = api;
@@ -67,12 +74,7 @@
             if (handler == null) {
                 api.track(event, props);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        api.track(event, props);
-                    }
-                });
+                enqueue(view, event, props);
             }
         } catch (JSONException e) {
             // Only JSON errors are caught; the event is then logged and not tracked.
@@ -90,4 +92,58 @@
      */
     public void addEventProperties(View view, JSONObject object) {
     }
+
+    /**
+     * How long, in milliseconds, an event waits for a newer one of the same type from the same view
+     * to replace it. 0 or less, the default, tracks every event. Not used when handler is null.
+     */
+    protected long getMergeDelayMillis(View view, String eventType) {
+        return 0;
+    }
+
+    private void enqueue(View view, String eventType, JSONObject props) {
+        long delay = getMergeDelayMillis(view, eventType);
+        ViewEvent event = new ViewEvent(view, eventType, props);
+        synchronized (lock) {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                if (waiting.source.get() == view && waiting.eventType.equals(eventType)) {
+                    waiting.done = true;
+                } else {
+                    // A different event ends the wait, so that events keep their order.
+                    handler.post(waiting);
+                }
+            }
+            waiting = delay > 0 ? event : null;
+            handler.postDelayed(event, Math.max(delay, 0));
+        }
+    }
+
+    private final class ViewEvent implements Runnable {
+        final WeakReference<View> source;
+        final String eventType;
+        final JSONObject props;
+        // Set once the event is tracked or replaced; guarded by lock.
+        boolean done;
+
+        ViewEvent(View view, String eventType, JSONObject props) {
+            this.source = new WeakReference<View>(view);
+            this.eventType = eventType;
+            this.props = props;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (waiting == this) {
+                    waiting = null;
+                }
+            }
+            api.track(eventType, props);
+        }
+    }
 }
